When a request on the secondary-category shop screen fails at the network level, the loading indicator is cleared only for add-to-cart. The shop list, shop detail and store search requests do nothing about it in their failure handling, so the user can be left looking at a spinner for a request that is already over.

All four requests should clear the indicator when they end, whether a reply arrives or the request fails. Existing failure handling must still run first, and successful replies must behave as they do now. A failure that arrives after the screen has gone must not cause a crash.

Each of the four requests passes the model its own anonymous ResponseCallback, and each of those spells out the same three methods. In handleResponse all four call the base handler, then getView().hideLoading(), and then parse. The success side is therefore consistent: any reply that reaches handleResponse clears the indicator, even one whose parse comes back null.

The failure side is not consistent. The add-to-cart callback calls super.onError and then hides loading. The callbacks for getStores, getItemDetails and searchStores override onError only to call super.onError, which does the same as having no override at all. Nothing in those three touches the indicator once the call has failed.

Whether the spinner really stays up depends on what the base onError does. The cart callback hides loading itself straight after calling it, so the base handler probably does not. That still has to be checked in the base class, but the fix is safe either way: if the base does hide it, hiding it a second time should be harmless, and the cart request already takes that path.

The cause is the copying. The rule that a finished request clears the indicator is written out once per request, and its failure half made it into only one of four places. The smallest fix would be a hideLoading call in each of the three weak onError methods. That would work today, but it would leave four copies of a rule that has already drifted once, and the next request written from the wrong template would bring the fault back.

I prefer to state the rule once. A private inner class, LoadingCallback, extends ResponseCallback and owns what happens to the indicator at both ends of a request. The four anonymous callbacks extend it and keep only what differs between them, which is how the reply is parsed and where the result goes. An inner class suits this because it reaches getView() just as the anonymous classes do, and no other class needs to know about it.

I considered going further and letting the shared class do the parsing too, with the bean type passed in. The requests do not report their results alike, though: they parse into different types and hand them to different view methods. Folding that in would mean rewriting every method body to fix a spinner. Loading on a reply and onResponse are identical across all four, and onError should be, so that is where I draw the line.

Order matters on the success path. Today the sequence is the base handler, then hideLoading, then the parse. LoadingCallback.handleResponse calls super.handleResponse and then hides loading, and each request's override still begins with super.handleResponse(response, id). The sequence is therefore unchanged, and the indicator is still gone before any early return on a null parse. The explicit hideLoading calls in the four overrides have to go, otherwise each reply would hide the indicator twice.

The onResponse override can move as it stands. It casts the raw reply to String and calls handleResponse, which dispatches to the request's own override, so each reply still reaches the right parser. The cast keeps its present weakness: a body that is not a String throws ClassCastException before handleResponse runs. I carry the comment that says so along with it, since this work is not about that.

On the failure path there is one new hazard. A request can fail after the user has left the screen, and at that point getView() may well return null. Today the three weak callbacks would survive that as far as their own code goes, because they never ask for the view on failure. If I simply copied the cart's unguarded call into the shared class, I could swap a stuck spinner for a crash. So onError checks getView() for null before hiding. The cart request gains the same protection, which is the one small difference it sees.

I do not put that check into handleResponse. The overrides go on to call view methods with the parsed result straight afterwards, so a check around hideLoading alone would only move the failure a few lines further on. Replies that land after the screen has gone are a separate question, and their behaviour stays as it is now.

Take a detail request, fetchShopDetail("42"), that times out. Under the present lines onError receives the exception, calls super.onError and returns, with no hideLoading call from this callback. Under the new lines LoadingCallback.onError calls super.onError, finds the view and calls hideLoading once. If the view is already null, it stops after super.onError without throwing.

Now take a store search answered with state false and the msg "无门店". Today the base handler runs, hideLoading is called once, the reply is parsed and showErrorToast receives "无门店". With the shared class the same calls happen in the same order, still with a single hideLoading. Only the place where hideLoading is written differs.

The callers need no attention. The activity builds the presenter from a single string, and neither the constructor nor any public method signature is involved. The Call import also remains in use, because the shared onError takes that type. If a fifth request is added later, extending LoadingCallback gives it both endings without anyone having to remember them.

A test should use a mock view and a fake model that captures the callback. For each of the four requests, calling onError should produce exactly one hideLoading and no call that shows a result, and calling onError with no view attached should not throw on account of this class. For the success path, a reply should produce one hideLoading ahead of the result call, and a reply that parses to null should still produce one. Running the failure case over all four requests is the valuable part, since the fault lies precisely in their disagreement.

@@ -41,13 +41,10 @@
     public void fetchShopList(Map<String, String> params) {
         // The params map is forwarded unchanged, so the request carries whatever keys the caller
         // put in it.
-        model.getStores(params, new ResponseCallback() {
+        model.getStores(params, new LoadingCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                // Loading is hidden before parsing, so the indicator clears even when the method
-                // returns early on a null parse.
-                getView().hideLoading();
                 ShopsBean shopsBean = JsonUtils.parseToT(response, ShopsBean.class);
                 // A reply that parses to null ends here silently, with no toast and no call to
                 // showShops.
@@ -62,18 +59,6 @@
                 }
                 getView().showShops(shopsBean);
             }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                // The cast assumes the body arrives as a String; any other type throws
-                // ClassCastException before handleResponse runs.
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 
@@ -82,11 +67,10 @@
      * 获取商品详情
      */
     public void fetchShopDetail(String shopId) {
-        model.getItemDetails(shopId, new ResponseCallback() {
+        model.getItemDetails(shopId, new LoadingCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                getView().hideLoading();
                 ShopDetailsBean shopDetailsBean = JsonUtils.parseToT(response, ShopDetailsBean.class);
                 if (shopDetailsBean == null) {
                     return;
@@ -101,16 +85,6 @@
                     getView().showShopDetail(shopDetailsBean.getData());
                 }
             }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 
@@ -118,12 +92,11 @@
      * 加入购物车
      */
     public void addToCart(AddOrderItemsBean addOrderItemsBean) {
-        model.addToCart(addOrderItemsBean, new ResponseCallback() {
+        model.addToCart(addOrderItemsBean, new LoadingCallback() {
 
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                getView().hideLoading();
                 // The reply is parsed into JsonUtils itself, because only state and msg are read
                 // from it.
                 JsonUtils result = JsonUtils.parseToT(response, JsonUtils.class);
@@ -137,18 +110,6 @@
                     getView().showErrorToast(result.getMsg());
                 }
             }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // On this error path, loading is hidden after the base handler has run.
-                getView().hideLoading();
-            }
         });
     }
 
@@ -157,11 +118,10 @@
      * is true, or the server msg when it is false.
      */
     public void fetchStoreList(String list) {
-        model.searchStores(list, new ResponseCallback() {
+        model.searchStores(list, new LoadingCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                getView().hideLoading();
                 CosStoreListResponse cosStoreListResponse = JsonUtils.parseToT(response, CosStoreListResponse.class);
                 if (cosStoreListResponse == null) {
                     return;
@@ -172,16 +132,44 @@
                     getView().showErrorToast(cosStoreListResponse.getMsg());
                 }
             }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
+
+    /**
+     * Base of the callbacks used by every request in this presenter. It clears the view's loading
+     * indicator however the request ends, so the single requests only parse and show their reply.
+     */
+    private abstract class LoadingCallback extends ResponseCallback {
+
+        /**
+         * Requests override this and call super first, then parse the reply.
+         */
+        @Override
+        public void handleResponse(String response, int id) {
+            super.handleResponse(response, id);
+            // Loading is hidden before the request parses its reply, so the indicator clears even
+            // when the override returns early on a null parse.
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            // The cast assumes the body arrives as a String; any other type throws
+            // ClassCastException before handleResponse runs.
+            handleResponse((String) response, id);
+        }
+
+        /**
+         * Loading is hidden after the base handler has run.
+         */
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            // A request can fail after the screen has gone; there is no indicator left to hide
+            // then.
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
